When the character page layout and its binding drift apart, the binding stops at the first problem. It names only the first missing id, and a view of the wrong type fails with a bare cast error that never says which id is at fault. Repairing a layout therefore means one launch per mistake. A single failure should name every missing id, and every wrongly typed view with its expected and actual type. Missing views should still raise NullPointerException, now also when a wrongly typed view comes earlier, and wrong types alone ClassCastException. A layout that fits must bind as before.

The present bind is a ladder of five nested null checks. Each rung stores its id in i, looks the view up, and goes one level deeper only if the result is not null. The first null lookup falls out of the whole ladder to the throw at the bottom, which turns whatever id is left in i into a resource name. That design can report one id and no more, because the later lookups never run.

The second weakness sits in the casts. Four of the five lookups are cast on the same line, so a view with the right id but another class raises ClassCastException there and then. The runtime message speaks of two classes and not of the id, and the resource name is never consulted on that path. Two of the targets, FrameLayout and TextView, are common enough that a class name alone is a weak hint about which element in the layout needs attention.

Both have the same cause: finding a view and reacting to a failed find are woven together. I want to separate them. All five lookups run first, each noting what is wrong with its view, and only then does bind decide whether to throw or to construct. This also removes i, whose only purpose is to carry an id down to the throw.

The smallest alternative is to keep the ladder and, once a lookup fails, look up the remaining ids again for the message. That repeats the list of ids in a second place that has to be kept in step with the first, and it does nothing for the casts. Another is to fetch all five as plain View, check for nulls and cast afterwards. That gathers the missing ids, but the first bad cast still hides the others and still says nothing about the id. A small generic helper that takes the id and the expected class covers both kinds of problem in one place.

The helper, findChecked, holds the result of AppUtils.findOptionalView as a plain View, just as the overlay lookup does today. It tests that against the class and returns it when it fits. Otherwise it adds an entry to one of two lists and returns null. Class.isInstance is false for null, so one test separates the good case from both bad ones, and it accepts subclasses exactly as a cast does. A more specialised toolbar class that extends Toolbar keeps binding.

Take a layout that lacks both appBarLayout and toolbar. Today the overlay is found, i becomes R.id.appBarLayout, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of appBarLayout alone. The toolbar comes to light only on the next attempt. Under the new lines the missing list holds two names in lookup order, and the same prefix is followed by the appBarLayout name, a comma and a space, and the toolbar name. With just one view missing, the joined list is that single name, so the text is the same as today.

Now take a layout where toolbarTitle is an ImageView and everything else fits. Today the cast to TextView fails with the runtime's own wording. Under the new lines the exception is still ClassCastException, but its message starts with "Wrong view type for ID: " and goes on with the resource name, then in parentheses that android.widget.TextView is expected and which class is found. The class found is read from the object itself, so a themed subclass put in by the inflater appears under its real name.

The mixed case needs a decision, since one exception has one type. I let missing views win: NullPointerException carries the missing ids first and then, after a semicolon, the wrong types, so nothing is held back. This shifts one situation. If appBarLayout has the wrong type and toolbar is absent, today the cast fails first and the caller gets ClassCastException; afterwards it is NullPointerException. Choosing the type by whichever problem comes first would preserve that, but then the exception would depend on lookup order while the message lists everything, which is harder to explain. Code that catches either of these around a bind is improbable, though it is worth a quick search.

The root is a separate matter. It is the view handed to bind and is not looked up by id, so it may well have no id and then no resource name to print. I leave its cast to LinearLayout where it is, after the checks, with its comment. A root of another type still fails there, and only once all five views are in order.

For a layout that fits, nothing changes for callers. Both lists stay empty, neither throw is reached, and the constructor receives the same five objects in the same argument order. CharacterDetailActivity and CharacterListActivity inflate the page and use the root, the toolbar and the title, and all of those keep their types. The additional cost is two empty lists and one short string per bind, which is negligible next to inflating the tree. Resource names are resolved only when something is wrong.

To join the names I use TextUtils from the platform, not String.join, because the latter depends on the API level or on library desugaring, and I do not want to rely on the minimum version here. Two comments also stop being true. The header says the exception names the first missing id, and the note on appBarGlassOverlay says its lookup needs no cast, whereas it now goes through the same check with View as its class, which any view passes.

Tests should pin the messages as well as the exception types. Useful cases are one missing view with today's exact text, two missing views in lookup order, one wrong type whose message has the id and both class names, and a wrong type ahead of a missing view giving NullPointerException that mentions both. A complete layout should bind with each field being the very view found under its id. The lookups need real resources for the names, so these probably belong in instrumented tests or something equivalent.

@@ -2,10 +2,12 @@
  * Binds the character-page layout. bind resolves the glass overlay, the app bar frame, the
  * fragment container, the toolbar and its title by id, in that fixed order, and stores them with
  * the LinearLayout root. The inflate overloads create the tree and hand it to bind. If any of the
- * five views is missing, binding stops with a NullPointerException naming the first missing id.
+ * five views is missing, binding stops with a NullPointerException naming every missing id; if all
+ * are present but some have the wrong type, with a ClassCastException naming those.
  */
 package com.lorlenix.pelsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlenix.pelsaren.R;
 
 import app.pelsaren.AppUtils;
@@ -27,8 +32,7 @@
  */
 public final class ActivityCharacterPageBinding {
     /**
-     * Declared as plain View, so its lookup needs no cast and any view type in the layout
-     * satisfies it.
+     * Declared as plain View, so any view type in the layout satisfies it.
      */
     public final View appBarGlassOverlay;
     public final FrameLayout appBarLayout;
@@ -49,36 +53,27 @@
 
     @NonNull
     public static ActivityCharacterPageBinding bind(@NonNull View view) {
-        // Each step records its id in i before the lookup. For example, if the overlay and app bar
-        // are found but fragmentContainer is not, i equals R.id.fragmentContainer and the message
-        // names it.
-        int i = R.id.appBarGlassOverlay;
-        View findOptionalView = AppUtils.findOptionalView(view, R.id.appBarGlassOverlay);
-        if (findOptionalView != null) {
-            i = R.id.appBarLayout;
-            FrameLayout frameLayout = (FrameLayout) AppUtils.findOptionalView(view, R.id.appBarLayout);
-            if (frameLayout != null) {
-                i = R.id.fragmentContainer;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) AppUtils.findOptionalView(view, R.id.fragmentContainer);
-                if (fragmentContainerView != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) AppUtils.findOptionalView(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        i = R.id.toolbarTitle;
-                        TextView textView = (TextView) AppUtils.findOptionalView(view, R.id.toolbarTitle);
-                        if (textView != null) {
-                            // The view passed in becomes the root, cast to LinearLayout, so a root
-                            // of another type fails with ClassCastException.
-                            return new ActivityCharacterPageBinding((LinearLayout) view, findOptionalView,
-                                    frameLayout, fragmentContainerView, toolbar, textView);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is thrown, so one failure names every bad view.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View glassOverlay = findChecked(view, R.id.appBarGlassOverlay, View.class, missing, mismatched);
+        FrameLayout frameLayout = findChecked(view, R.id.appBarLayout, FrameLayout.class, missing, mismatched);
+        FragmentContainerView fragmentContainerView = findChecked(view, R.id.fragmentContainer,
+                FragmentContainerView.class, missing, mismatched);
+        Toolbar toolbar = findChecked(view, R.id.toolbar, Toolbar.class, missing, mismatched);
+        TextView textView = findChecked(view, R.id.toolbarTitle, TextView.class, missing, mismatched);
+        String mismatchText = "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched));
+        if (!missing.isEmpty()) {
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mismatched.isEmpty() ? missingText : missingText + "; " + mismatchText);
         }
-        // Only a null lookup gets here; the message carries the resource name of the id left in i.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(mismatchText);
+        }
+        // The view passed in becomes the root, cast to LinearLayout, so a root of another type
+        // fails with ClassCastException.
+        return new ActivityCharacterPageBinding((LinearLayout) view, glassOverlay,
+                frameLayout, fragmentContainerView, toolbar, textView);
     }
 
     @NonNull
@@ -103,4 +98,22 @@
         // Returns the same root object that bind received.
         return this.rootView;
     }
+
+    @Nullable
+    private static <T extends View> T findChecked(View root, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        // Held as a plain View, so a view of another type is recorded instead of failing a cast.
+        View found = AppUtils.findOptionalView(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
